The shared helpers repeat themselves in small ways that make them harder to change safely. The success check spells out the status code twice, the language setup builds a locale and then reads it back from the global default, and the article screen arguments are inline string literals buried in the notification helper. Building that article screen is also tied to opening it from a notification, so no other screen can reuse it. I want each of these facts stated once and article screen setup reusable on its own, with every existing caller behaving exactly as it does today.

The helper class is small, but several methods say the same thing twice. In `checkResponse` the literal 200 appears once in the condition that decides whether to show the unknown error snackbar and again in the return expression. The two must always agree. If someone later widens what counts as success, for example to accept another code, they have to remember to touch both places, or the method will show an error and report success at the same time. Computing the result once and reusing it removes that trap.

`initLanguage` creates a new `Locale` from the language string, installs it as the JVM default, and then calls `Locale.getDefault()` to get the locale it just created for `config.setLocale`. That round trip through global state does no work. It also hides the intent: the configuration should get the locale the caller asked for, not whatever the default happens to be at that moment. Keeping the new locale in a local variable and passing that same object to both calls says this directly. The comment about setting the JVM default stays true, because `Locale.setDefault` is still called first.

`startNotificationScreen` does two jobs. It builds an `ArticleDetailsFragment` with three string arguments, "articleId", "articleTitle" and "articleTags", and it casts the context to `MainActivity` to start the fragment. The building part has nothing to do with notifications. It is the general way to open an article, and other screens that list articles probably build the same bundle on their own. I am splitting the construction into its own public static method that takes the id, the title and the tags value and returns the configured fragment. `startNotificationScreen` keeps its signature and simply passes the notification type as the tags argument. I pull the three key strings into private constants next to the top of the class, so the helper no longer relies on literals scattered through a method body.

I could put the key constants on `ArticleDetailsFragment` itself, since that class reads them. But that means changing another file, and this change is meant to stay within the helpers. Private constants here keep the scope tight. Moving them later is a one-line change.

For the status code I use `HttpURLConnection.HTTP_OK` from the standard library instead of inventing a constant. It names the intent, it is exactly 200, and it needs only one new import. The Javadoc on `checkResponse` says only 200 counts as success and other 2xx codes show the snackbar. That stays accurate, because the comparison is still strict equality with 200.

The call paths that matter do not change. `MainActivity` calls `startNotificationScreen` once with either "manager" or "tag" as the type and once with a `type` value, and `NotificationsFragment` passes `value.type` with `getActivity()` as the context. In both cases the same three keys with the same values still end up in the bundle, and the fragment is still handed to `startFragment` on the cast context. I keep the order as it is now: the fragment is built before the cast happens. If a caller ever passes a context that is not a `MainActivity`, it still fails with a `ClassCastException` at the same step.

Walking through examples. Under the present lines, `checkResponse(200, view, context)` skips the snackbar and returns true. Under the new lines, `success` is true, the snackbar is skipped, and true is returned. `checkResponse(204, view, context)` today shows the unknown error snackbar and returns false. After the change `success` is false, the same snackbar is shown with the same `R.string.unknown_error` text, and false is returned. For `initLanguage(this, "ar")`, which is how both `LoginActivity` and `MainActivity` call it, the present code sets the default to an Arabic locale and then reads it back into the configuration. The new code sets the default to that locale and puts the same object into the configuration, so `Locale.getDefault()` afterwards still returns Arabic, and the resources are updated as before.

One edge case is worth a thought. In theory, `Locale.getDefault()` right after `setDefault` could differ from the argument if something else changed the default in between. On the main thread during activity startup that does not happen. In any case, using the requested locale is the more correct behaviour and not a new risk. Null arguments to the new fragment builder behave just as before: `Bundle.putString` accepts null, and the fragment sees a missing value.

The remaining methods need nothing here. `openApp`, `isConnectionError`, `timeParsing`, `createProgressDialog` and `showSnackBarError` keep their bodies, and every signature that other files call stays the same. The only public surface added is the new builder method, which no existing caller has to use. The class comment at the top mentions opening an article inside `MainActivity` from a notification. That is still what `startNotificationScreen` does, so the comment stays.

A test should pin down that the builder returns an `ArticleDetailsFragment` whose arguments hold "articleId", "articleTitle" and "articleTags" with the values passed in. It should also check that `startNotificationScreen` stores its type argument under "articleTags". For `checkResponse`, a test should confirm true and no snackbar for 200, and false with a snackbar for 204 and for 500, so that the strict-equality rule cannot drift unnoticed.

@@ -21,17 +21,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.Locale;
 
 public class Common {
 
+    // Argument keys read by ArticleDetailsFragment.
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_ARTICLE_TITLE = "articleTitle";
+    private static final String ARG_ARTICLE_TAGS = "articleTags";
+
     public static void initLanguage(Context context, String language) {
         // Also sets the JVM default locale, so later Locale.getDefault calls see the chosen
         // language.
-        Locale.setDefault(new Locale(language));
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
-        config.setLocale(Locale.getDefault());
+        config.setLocale(locale);
         context.getResources().updateConfiguration(config, null);
     }
 
@@ -49,9 +56,10 @@
      * error snackbar.
      */
     public static boolean checkResponse(int code, View view, Context context) {
-        if (code != 200)
+        boolean success = code == HttpURLConnection.HTTP_OK;
+        if (!success)
             showSnackBarError(context, view, context.getString(R.string.unknown_error));
-        return code == 200;
+        return success;
     }
 
     public static boolean isConnectionError(Throwable t, View view, Context context) {
@@ -71,13 +79,22 @@
      * type query. context must be a MainActivity.
      */
     public static void startNotificationScreen(Context context, String type, String articleId, String articleTitle) {
+        Fragment fragment = createArticleFragment(articleId, articleTitle, type);
+        ((MainActivity) context).startFragment(fragment);
+    }
+
+    /**
+     * Builds an ArticleDetailsFragment with the arguments it reads: the article id, its title and
+     * the tags value that it sends as the type query.
+     */
+    public static Fragment createArticleFragment(String articleId, String articleTitle, String articleTags) {
         Fragment fragment = new ArticleDetailsFragment();
         Bundle extras = new Bundle();
-        extras.putString("articleId", articleId);
-        extras.putString("articleTitle", articleTitle);
-        extras.putString("articleTags", type);
+        extras.putString(ARG_ARTICLE_ID, articleId);
+        extras.putString(ARG_ARTICLE_TITLE, articleTitle);
+        extras.putString(ARG_ARTICLE_TAGS, articleTags);
         fragment.setArguments(extras);
-        ((MainActivity) context).startFragment(fragment);
+        return fragment;
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
